Which media processor config gets used depends on where the files sit in the registered list. A second base entry replaces the first only while the custom file has not yet been reached. A later entry that cannot be read can also wipe out a good one found earlier. An entry with no name makes the whole lookup fail. Each file should instead resolve to its first readable entry, and unnamed entries should be skipped. In addition, a convert path that is only whitespace should fall back to the default, and surrounding whitespace should be trimmed.

Today getMediaProcessorConfig makes one pass over the configs registered under MAPPED_NAME. It tests each entry against both file names. On a match it assigns to result or resultCustom, and it breaks out as soon as both are non-null. Each assignment is unconditional. Any entry with the right name overwrites the value already held, for as long as the loop keeps running.

That makes the outcome depend on position. Take three entries: base A, base B, custom C. After A, result is A and resultCustom is null, so there is no break. B then overwrites result, C fills resultCustom, and the merge gets (B, C). Put the same entries in the order A, C, B and the loop breaks after C, so the merge gets (A, C). Neither "first wins" nor "last wins" holds. The winner depends on where the custom file happens to sit.

Unreadable entries cause a second, quieter problem. When a matching entry's getCustomConfig returns null, that null is assigned as well. With base A, then a base B that yields null, then custom C, result ends up null and the loop finishes without breaking. The merge gets (null, C) even though a perfectly good base config was found first. The existing comment says later entries with the same names are never read. In practice that is only true once both files have been found.

A third problem is the expression config.getName().equals(...). An entry that is present but has no name throws a NullPointerException from the comparison. The whole lookup fails, and getConvertPath fails with it, because it calls getMediaProcessorConfig on every invocation.

The rule I want is simple. For each of the two file names, the first entry in list order whose name matches exactly and whose getCustomConfig yields a non-null config is used. Nothing after it is read. Entries that are null, unnamed, or unreadable are skipped. The exact, case-sensitive match stays as it is, because changing it would let entries resolve that do not resolve today.

The current loop suggests a cheaper fix: guard each assignment with "only if still null". That would work, but it keeps two independent searches tangled in one loop with a combined break condition, which is what made the behaviour hard to reason about. I would rather pull the search into a private static helper, findConfig, that takes the list and one file name and returns the first readable match or null. getMediaProcessorConfig then calls it twice and passes both results, base first and custom second, to ConfigMergeUtility.mergeConfigs, exactly as before. The list is walked twice. It is the handful of entries registered for one plugin, so that cost does not matter, and each search now reads as a plain statement of its rule.

Inside the helper I compare with fileName.equals(config.getName()). Because the constant is the receiver, an entry with a null name simply fails to match and is skipped. The loop moves on past an entry whose getCustomConfig returns null, and it returns at the first non-null one. I do not add handling for a null list. The current code would throw there too, and quietly changing that is outside this task.

Worked through the new rule, the examples become consistent. A, B, C and A, C, B both produce mergeConfigs(A, C). The case with a null-yielding B between A and C now produces mergeConfigs(A, C) instead of (null, C). An unnamed entry anywhere in the list is skipped instead of throwing. A list with only a custom file still passes null as the base, and a list with neither file still passes two nulls, as it does now.

The second half concerns getConvertPath. It returns the configured convertPath unless that is null or empty. A value of "  " is neither, so it comes back as the command, and running it will fail. A value such as " /opt/bin/convert " is returned with its padding, which likely also fails when used as an executable path. The method already treats an empty string as "not configured", and whitespace-only is the same situation in practice. So the test becomes tmp.trim().isEmpty(), and the trimmed value is returned. "  " now yields "convert", and " /opt/bin/convert " yields "/opt/bin/convert". Callers see a difference from this only for padded or blank values, and the task names that.

While there, I move the literal "convert" into a private constant, DEFAULT_CONVERT_PATH, next to the file name constants, so the fallback sits with the other fixed names. It is private, so nothing outside the class depends on it. The comment above the default is updated to mention whitespace. The file header is updated as well: "picks the base and custom files by name" becomes the first readable entry for each, and the fallback is described as applying to a missing or blank path. The old comment about scanning stopping once both files are found becomes false, so it goes away with the loop. The helper's own comment states the new rule instead.

Nothing outside the class changes shape. MAPPED_NAME keeps its value, so the test that builds a config folder named after it still works. The public methods keep their signatures and stay on CommandPluginLocal, so the test's JNDI lookup and its casts are unaffected. The merge order stays the same.

Tests should pin several behaviours. Two base files with the custom file last must give the first base, not the second. A matching entry whose content is unreadable must not hide an earlier good one, and must not stop a later good one from being used when it comes first. An entry without a name must be skipped. For getConvertPath, a whitespace-only convertPath must return "convert", and a padded path must come back trimmed.

@@ -1,9 +1,10 @@
 /*
  * Stateless bean, reached through CommandPluginLocal, that loads this library's media processor
  * configuration and derives the convert command path from it. getMediaProcessorConfig asks the
- * injected library control for the configs registered under MAPPED_NAME, picks the base and custom
- * files by name, and merges them with ConfigMergeUtility. getConvertPath calls it on every
- * invocation and falls back to a default command name.
+ * injected library control for the configs registered under MAPPED_NAME, picks the first readable
+ * entry of the base and of the custom file by name, and merges them with ConfigMergeUtility.
+ * getConvertPath calls it on every invocation, trims the configured path and falls back to a
+ * default command name when the path is missing or blank.
  */
 package com.velvilia.mediaassetprocessing;
 
@@ -46,6 +47,11 @@
     private static final String CUSTOM_CONFIG_FILE_NAME = "custom_MediaProcessorConfig.xml";
     
     /**
+     * DEFAULT_CONVERT_PATH Attribute
+     */
+    private static final String DEFAULT_CONVERT_PATH = "convert";
+    
+    /**
      * LOGGER Attribute
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandPlugin.class);
@@ -62,27 +68,36 @@
      */
     @Override
     public MediaProcessorConfig getMediaProcessorConfig() {
-        // Either stays null when no config entry with the matching name is found, and is then
-        // passed to the merge as null.
-        MediaProcessorConfig result = null;
-        MediaProcessorConfig resultCustom = null;
         List<PluginConfig> configs = libControl.getConfigForPlugin(MAPPED_NAME);
+        // Either stays null when no readable config entry with the matching name is found, and
+        // is then passed to the merge as null.
+        MediaProcessorConfig result = findConfig(configs, CONFIG_FILE_NAME);
+        MediaProcessorConfig resultCustom = findConfig(configs, CUSTOM_CONFIG_FILE_NAME);
+        // Base config goes first and custom config second; either may be null here.
+        return ConfigMergeUtility.mergeConfigs(result, resultCustom);
+    }
+
+    /**
+     * Method findConfig returns the first readable config registered under the given file name
+     * @param configs the configs registered for this plugin
+     * @param fileName the exact file name to look for, including case
+     * @return the first matching MediaProcessorConfig, or null if none is found
+     */
+    private static MediaProcessorConfig findConfig(List<PluginConfig> configs, String fileName) {
         for(PluginConfig config: configs){
-            // Null entries are skipped, and names must match exactly, including case.
-            if(config != null && config.getName().equals(CONFIG_FILE_NAME)){
-                result = config.getCustomConfig(MediaProcessorConfig.class);
+            // Null entries and entries without a name are skipped, and names must match exactly,
+            // including case.
+            if(config == null || !fileName.equals(config.getName())){
+                continue;
             }
-            if(config != null && config.getName().equals(CUSTOM_CONFIG_FILE_NAME)){
-                resultCustom = config.getCustomConfig(MediaProcessorConfig.class);
-            }
-            // Scanning stops as soon as both files are found, so later entries with the same names
-            // are never read.
-            if(result != null && resultCustom != null){
-                break;
+            MediaProcessorConfig candidate = config.getCustomConfig(MediaProcessorConfig.class);
+            // The first entry that yields a config wins, wherever the other file sits in the
+            // list; entries that yield no config are passed over, later ones are never read.
+            if(candidate != null){
+                return candidate;
             }
         }
-        // Base config goes first and custom config second; either may be null here.
-        return ConfigMergeUtility.mergeConfigs(result, resultCustom);
+        return null;
     }
 
     /**
@@ -91,16 +106,17 @@
      */
     @Override
     public String getConvertPath(){
-        // Default when there is no config or its convertPath is null or empty, for example an
-        // empty string still yields "convert".
-        String result = "convert";
+        // Default when there is no config or its convertPath is null, empty or only whitespace,
+        // for example an empty or blank string still yields "convert".
+        String result = DEFAULT_CONVERT_PATH;
         
         // The configs are fetched and merged again on each call, since nothing is cached.
         MediaProcessorConfig config = getMediaProcessorConfig();
         if(config != null){
             String tmp = config.getConvertPath();
-            if(tmp != null && !tmp.isEmpty()){
-                result = tmp;
+            // Surrounding whitespace is never part of the command, so it is trimmed away.
+            if(tmp != null && !tmp.trim().isEmpty()){
+                result = tmp.trim();
             }
         }
         return result;
